The NJB bookmarks screen lists bookmarks in no defined order. The query has no ORDER BY, so verses show up in whatever order SQLite returns them. A reader with many bookmarks cannot see the most recent ones first or find all the bookmarks from one book together.

The screen's menu should offer a choice of order: oldest first, newest first, or grouped by book, chapter and verse. The list should redraw at once when a choice is made. The choice should be remembered the next time the screen is opened. Delete-all must keep working as it does now.

Today onResume builds the whole list inline from "SELECT * FROM bookmarks" with no ORDER BY. The comment above the query says so: rows come in whatever order SQLite returns them. For a plain table scan that is usually insertion order, but nothing promises it. The user also has no way to change it. The only menu item is deleteAllBookmarks, which opens the DeleteBookmarksDialogFragment, so ordering is missing entirely rather than wrong in one case.

I want three orders. "Oldest first" sorts by rowid ascending, which makes the order most users see today explicit. "Newest first" sorts by rowid descending. "By book" sorts by book_name, then chapter_number, then verse_position.

I use rowid rather than the time_stamp column. Nothing in this class says what format time_stamp is stored in, so sorting that string could be wrong. Rowid grows with each insert, so it is a safe stand-in for the date added. That holds as long as the bookmarks table is an ordinary rowid table, which it very probably is. If the table has an INTEGER PRIMARY KEY, rowid is simply that key.

For "By book" I sort on the book name as text, so the books come out alphabetically rather than in canonical Bible order. I do not know what chapter_id encodes, so sorting on it could be meaningless. Alphabetical order is at least honest and predictable, and the label "By book" does not promise canon order.

To reorder without leaving the screen, I move the loading code out of onResume into a private showBookmarks method, and onResume calls it. The menu handler can then reload the list after a new choice. onResume still rebuilds the list and a new adapter every time, so a delete made through the dialog still shows up on the next resume. Most likely BookmarksActivityCallback only holds a reference to the activity and does not depend on how onResume is written, so it keeps working. The activity keeps its public databaseHelper field and the same class name, so other code that names this activity is unaffected.

A private orderByClause method maps the current sort code to an ORDER BY fragment, and the query appends it. The default branch is rowid ascending, so any unexpected value falls back to the oldest-first order.

The sort codes 0, 1 and 2 are what I persist, not the menu item ids. That keeps the stored value independent of how the menu is built. The choice lives in a private SharedPreferences file under its own key. onCreate reads it and resets anything outside the three known codes to oldest first. A corrupted or future value therefore cannot break the query, even though orderByClause already falls back safely.

I add the menu entries in code in onCreateOptionsMenu, after the existing XML is inflated, because this class is the only place I am changing. They go into their own group, marked exclusively checkable, so only one entry can be ticked at a time. The entry matching sortOrder starts checked. The item ids are Menu.FIRST plus the code, so 1, 2 and 3. These cannot clash with generated resource ids, which are much larger values.

The group id is 1. Inflated items outside any XML group report group 0, and any XML group would carry a resource id, so checking getGroupId against the sort group picks out only my entries. onOptionsItemSelected handles that group before the existing delete-all check. It works out the code from the item id. If the code differs from the current one, it stores it, saves it and calls showBookmarks. Either way it ticks the item and returns true. Delete-all and the call to the superclass handler stay as they are.

Here is an example with three rows inserted in this order: Psalms 23:1, Genesis 1:1, John 3:16. Today they most likely show in that order, but nothing guarantees it. With the new code, "Oldest first" gives Psalms, Genesis, John. "Newest first" gives John, Genesis, Psalms. "By book" gives Genesis, John, Psalms. Suppose the stored code is 7, for example from tampered preferences. onCreate turns it back into 0, and the screen shows oldest first with that entry ticked.

A test should bookmark verses in a known order and check each of the three orders in the RecyclerView. It should then pick "Newest first", recreate the activity, and confirm that the order and the tick survive. It should also check that using delete-all and returning to the screen still gives an empty list under any sort choice.

@@ -31,22 +31,42 @@
      */
     public SQLiteOpenHelper databaseHelper;
 
+    private static final String PREFS_NAME = "bookmarks_njb_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** Sort codes; these are what the preferences store. */
+    private static final int SORT_OLDEST = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_BOOK = 2;
+    /** Menu group and first item id of the sort entries added in onCreateOptionsMenu. */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_ITEM_BASE = Menu.FIRST;
+
+    private int sortOrder = SORT_OLDEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarks_njb);
         setTitle("Bookmarks");
         databaseHelper = new BookmarkDbHelper(this);
+        sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_OLDEST);
+        if (sortOrder < SORT_OLDEST || sortOrder > SORT_BOOK) {
+            sortOrder = SORT_OLDEST;
+        }
     }
 
     /** Reloads the rows each time the list is shown, so a delete made meanwhile is seen. */
     @Override
     public void onResume() {
         super.onResume();
+        showBookmarks();
+    }
+
+    /** Reads the bookmarks in the chosen order and puts a fresh adapter on the list. */
+    private void showBookmarks() {
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
-        // There is no ORDER BY, so rows come in whatever order SQLite returns them. The try block
-        // closes the cursor.
-        try (Cursor c = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM bookmarks", null)) {
+        // The order follows the sort choice made in the menu. The try block closes the cursor.
+        try (Cursor c = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM bookmarks" + orderByClause(), null)) {
             while (c.moveToNext()) {
                 Bookmark b = new Bookmark();
                 b.bookName = c.getString(c.getColumnIndexOrThrow("book_name"));
@@ -67,14 +87,41 @@
         recyclerView.setAdapter(new BookmarkAdapter(this, bookmarks, this));
     }
 
+    /** rowid follows insertion, so it stands for the date the bookmark was added. */
+    private String orderByClause() {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return " ORDER BY rowid DESC";
+            case SORT_BOOK:
+                return " ORDER BY book_name, chapter_number, verse_position";
+            default:
+                return " ORDER BY rowid";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bookmarks_njb, menu);
+        menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_BOOK, Menu.NONE, "By book");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(SORT_ITEM_BASE + sortOrder).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int chosen = item.getItemId() - SORT_ITEM_BASE;
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+                showBookmarks();
+            }
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == R.id.deleteAllBookmarks) {
             DeleteBookmarksDialogFragment fragment = new DeleteBookmarksDialogFragment();
             // The dialog reaches this activity only through the callback object.
